The helpers that read per-series stacking marks disagree about a series the marks array does not reach. Asking whether it is selected or a stacked series gives false, but asking whether it is stacked, has an outline or shadow, has a series above or below, skips its top or bottom, or is an overlay throws ArrayIndexOutOfBoundsException. A painter can therefore fail on a series that merely has no marks. All these questions should answer false for an index at or past the end of the array. Answers for covered series, a missing array and negative indexes must stay unchanged.

The per-series marks live in attributeFlags, a public short array where bit 1 means stacked, bit 2 means a series above and bit 4 means a series below. A null array already means that no series has any mark. What the class does not settle is what a non-null array means for a series beyond its last element, and the helpers give two different answers to that.

isSelectedAt compares pointIndex with attributeFlags.length before it reads, so an index past the end gives false. hasOutlineAt and hasShadowAt test only for null and then index straight into the array, so the same index throws ArrayIndexOutOfBoundsException. The comments record this difference as a fact, but I find no reason in them for it.

The sharpest case is isStacked against isStackedSeries. Both ask about bit 1 of the same element, and their names promise the same answer. isStackedSeries goes through isSelectedAt and is safe, while isStacked reads the array itself and throws. Which one a painter happens to call decides whether a series without marks is drawn or ends the painting with an exception.

The weakness also spreads upwards. skipTop and hasSeriesAbove delegate to hasOutlineAt, skipBottom and hasSeriesBelow delegate to hasShadowAt, and isOverlay asks both of the has-series questions. So one missing comparison in two methods makes five further helpers throw. The bar gallery also calls hasOutlineAt and hasShadowAt directly with its series index, so it is exposed without going through the stacking names at all.

Take attributeFlags holding the two values 2 and 5, and ask about series 2. Today isStackedSeries(2) gives false, because 2 is not less than the length 2. isStacked(2) throws, hasOutlineAt(2) throws, and isOverlay(2) throws as soon as it evaluates hasSeriesAbove(2). With the new lines every one of these returns false, since the index reaches the length check and stops there.

Series 1 in the same array shows that covered series keep their answers. Its value 5 has bits 1 and 4 set, so isStacked(1) is true, hasOutlineAt(1) is false, hasShadowAt(1) is true and isOverlay(1) is true. The mask tests are the same ones as before, only with named bits, so each of these results holds before and after.

False is the right answer rather than an exception, because a series with no element has no marks, exactly as it has none when the whole array is null. The safe method already treats it that way. Going the other direction, and making isSelectedAt throw as well, would be consistent too, but it would break callers that get a plain false today and would turn a harmless situation into a failure in more places.

I could copy the length comparison into hasOutlineAt, hasShadowAt and isStacked. That would work, but it would leave four hand-written versions of one rule, and four separate versions are how the methods drifted apart in the first place. I prefer one private method, hasSeriesMark, that takes the series and the bit and holds the whole rule. The three point-index methods and isStacked then differ only in which mark they name.

The name-level helpers need no new bodies. skipTop, skipBottom, hasSeriesAbove, hasSeriesBelow, isStackedSeries and isOverlay already delegate to methods that become safe, so they pick up the rule through those calls. I also keep isStacked reading the mark directly instead of routing it through isSelectedAt. That way it does not start depending on a public method that a subclass might override; whether any does still has to be checked, but this choice makes the question irrelevant.

The bound has to be attributeFlags.length and not the neighbouring attributeCount field. The count looks tempting, but nothing in these lines keeps it in step with the array, and both fields are public. If the count were larger than the array, the read could still throw; if it were smaller, or still at its initial 0, marks that are honoured today would vanish. The length is what isSelectedAt already uses, so it carries no such risk.

Negative indexes need a deliberate decision. Today every one of these methods throws for -1 when an array is present, isSelectedAt included, because its comparison only looks at the upper end. I leave that alone: a negative series number is not a series lacking marks but a mistake in the caller, and hiding it is no part of this problem. With a null array a negative index gives false now and continues to, because the null test comes first.

While the rule moves into one place, the bare numbers 1, 2 and 4 become private constants beside the array. With a bit passed as an argument, a call such as hasSeriesMark(series, 4) would say little, whereas MARK_SERIES_BELOW says what is being asked. The values do not change, and being private the constants and the method add nothing to what other classes can call. No public signature changes either, so callers compile as they do now.

Several comments become false and must follow. The ones on hasOutlineAt, isSelectedAt and isStacked all describe the missing range check or contrast the methods with each other. The class header, the comment on the array, the stacking notes and the isOverlay example remain true but should state the rule for a series the array does not reach, since that is where a reader looks to learn what the marks mean. Whoever fills the array probably sizes it to the series of its own layout, and can now rely on the missing tail being read as unmarked.

A test needs a small concrete subclass with an array shorter than the indexes it asks about. It should check that all ten public questions return false at the length itself and one beyond it, which pins the boundary. It should also check each of the values 1, 2 and 4 at the last valid index, so that an off-by-one in the comparison would show. An empty array, a null array and a negative index complete it, the last expecting ArrayIndexOutOfBoundsException while an array is set.

@@ -3,10 +3,11 @@
  * element subclasses, plus helpers that each test bits in one of those masks. scaleInt and
  * scaleDouble change a value only when m_flags has bit 0x40 and scaleFactor is non-zero; they then
  * divide the value times scaleFactor by GraphicsFactory.getScaleBase(). Per-series marks live in
- * attributeFlags, which the stacking and overlay helpers at the bottom read. _shallowCopyFrom
- * takes every field from the source, passing the two rectangles through copyFrom and sharing
- * arrays and references. Subclasses supply readiness, validity, hit rectangles, offsets, labels
- * and the layer.
+ * attributeFlags, which the stacking and overlay helpers at the bottom read; a series at or past
+ * the end of that array has no marks, so each of those helpers answers false for it.
+ * _shallowCopyFrom takes every field from the source, passing the two rectangles through copyFrom
+ * and sharing arrays and references. Subclasses supply readiness, validity, hit rectangles,
+ * offsets, labels and the layer.
  */
 package com.belnevo.pelvorix.server.internal;
 
@@ -67,10 +68,15 @@
     public int tickCount = 0;
     public int labelCount = 0;
     /**
-     * Per-series bits: 1 for stacked, 2 for a series above and 4 for a series below. A null array
-     * makes every bit test false.
+     * Per-series bits: 1 for stacked, 2 for a series above and 4 for a series below. The array may
+     * be null or shorter than the number of series. A series it does not reach has no marks, and
+     * every bit test gives false for it.
      */
     public short[] attributeFlags = null;
+    // The bits of one attributeFlags element, as hasSeriesMark takes them.
+    private static final int MARK_STACKED = 1;
+    private static final int MARK_SERIES_ABOVE = 2;
+    private static final int MARK_SERIES_BELOW = 4;
     public int attributeCount = 0;
     public boolean inverted = false;
     public int colorIndex = 0;
@@ -168,17 +174,45 @@
     abstract public ILabelCollection getLabelCollection();
 
     /**
-     * There is no range check. A pointIndex at or past the end of the array throws
-     * ArrayIndexOutOfBoundsException, while a null array gives false.
+     * The one place that tests bits in attributeFlags, so that all the per-series helpers follow
+     * the same rule. A series has no marks when the array is null or when its index is at or past
+     * the end of the array; both cases give false. A negative index is a mistake in the caller and
+     * throws ArrayIndexOutOfBoundsException when there is an array to read.
+     *
+     * @param series index of the series in attributeFlags
+     * @param mark the MARK_ bit to test
+     * @return true when the array reaches the series and the bit is set there
+     */
+    private boolean hasSeriesMark(int series, int mark)
+    {
+        if (attributeFlags == null)
+        {
+            return false;
+        }
+        // The array can be shorter than the number of series; the rest are unmarked.
+        if (series >= attributeFlags.length)
+        {
+            return false;
+        }
+        return (attributeFlags[series] & mark) != 0;
+    }
+
+    /**
+     * Reads bit 2, the mark for a series above. A null array and a pointIndex at or past the end of
+     * the array both give false.
      */
     public boolean hasOutlineAt(int pointIndex)
     {
-        return (attributeFlags != null) && ((attributeFlags[pointIndex] & 2) != 0);
-    }
-
+        return hasSeriesMark(pointIndex, MARK_SERIES_ABOVE);
+    }
+
+    /**
+     * Reads bit 4, the mark for a series below. A null array and a pointIndex at or past the end of
+     * the array both give false.
+     */
     public boolean hasShadowAt(int pointIndex)
     {
-        return (attributeFlags != null) && ((attributeFlags[pointIndex] & 4) != 0);
+        return hasSeriesMark(pointIndex, MARK_SERIES_BELOW);
     }
 
     /**
@@ -203,13 +237,12 @@
     }
 
     /**
-     * Unlike hasOutlineAt and hasShadowAt, an index at or past the end of the array returns false
-     * instead of throwing.
+     * Reads bit 1, the stacked mark; the selected field plays no part here. As with hasOutlineAt
+     * and hasShadowAt, a null array and an index at or past the end of the array both give false.
      */
     public boolean isSelectedAt(int pointIndex)
     {
-        return (attributeFlags != null) && (pointIndex < attributeFlags.length)
-                && ((attributeFlags[pointIndex] & 1) != 0);
+        return hasSeriesMark(pointIndex, MARK_STACKED);
     }
 
     public boolean testViewFlag(int flag)
@@ -362,12 +395,15 @@
     // Per-series stacking marks in attributeFlags (the layout sets them): 1 stacked on the series
     // before it, 2 and 4 a series stacked above and below it (swapped on an inverted Y axis). A
     // series is stacked when it sits on the one before: the first of a run takes its cluster as an
-    // unstacked series does, and the series stacked on it share that cluster.
+    // unstacked series does, and the series stacked on it share that cluster. A series at or past the
+    // end of the array has none of the three marks: it counts as unstacked, with no series above or
+    // below it, and every helper from here on answers false for it instead of throwing.
     public boolean skipTop(int series) { return hasOutlineAt(series); }
 
     /**
      * skipTop and hasSeriesAbove both read bit 2, and skipBottom and hasSeriesBelow both read bit
-     * 4, so each pair always gives the same answer.
+     * 4, so each pair always gives the same answer, which is false for a series that the array does
+     * not reach.
      */
     public boolean skipBottom(int series) { return hasShadowAt(series); }
 
@@ -376,10 +412,10 @@
     public boolean hasSeriesBelow(int series) { return hasShadowAt(series); }
 
     /**
-     * Reads bit 1 like isStackedSeries, but without its bounds check: an index past the end of the
-     * array throws here and returns false there.
-     */
-    public boolean isStacked(int series) { return (attributeFlags != null) && ((attributeFlags[series] & 1) != 0); }
+     * Reads bit 1 like isStackedSeries and under the same rule, so the two give the same answer for
+     * every series: an index at or past the end of the array is not stacked in either.
+     */
+    public boolean isStacked(int series) { return hasSeriesMark(series, MARK_STACKED); }
 
     public boolean isStackedSeries(int series) { return isSelectedAt(series); }
 
@@ -392,7 +428,8 @@
 
     /**
      * Example: series flags of 2 or 4 give true, flags of 1 alone give false, and a null
-     * attributeFlags gives false.
+     * attributeFlags gives false. With an array of two elements, series 2 and every later one give
+     * false as well, because no mark says that another series is stacked above or below them.
      */
     public boolean isOverlay(int series) { return hasSeriesAbove(series) || hasSeriesBelow(series); }
 
